The stat info box always shows every line: name, ID, formatted value, exact value, category and description. The ID and the exact value are technical details that matter to a few users but crowd the box for everyone else. On a short panel they also push the description down, where it can run past the bottom border. The owning screen should be able to turn the box into a compact view that hides the ID and exact-value lines and moves the remaining lines up. Until the owner asks for it, the box should look exactly as it does today.

Today the render method stacks lines from a fixed starting offset. `yOffset` begins 10 pixels below the widget's top. The title adds 15. The ID line, the formatted value and the exact value each add 12. The category adds 15. The description, when its string is non-empty, is drawn last at whatever offset remains. Nothing in the method can skip a line, so the ID and the "Exact:" line always take their 24 pixels, even when the formatted value already says all a casual player wants.

The widget's only configuration is the entry passed through `setStatEntry`. Its size is fixed at construction from the owner's numbers. An owner that wants a tighter box therefore has no lever at all. Giving it a smaller height would not help either, because the text lines ignore `field_22759` and would just spill past the border strips. The gap is real: the layout is fixed and there is no option.

The fix is a boolean option on the widget, in the same style as the existing `setStatEntry`. The field `showTechnicalDetails` defaults to true. A setter lets the owner change it, and a matching getter lets the owner read the state back, for example to label a toggle button. Because the default is true, every owner that never calls the setter gets the same pixels as before.

I considered other shapes the code suggests. A constructor parameter would break the existing five-argument constructor or force an overload, and it could not be flipped at runtime. A compact screen usually wants a toggle, not a choice fixed at creation. I also considered hiding only the exact value when it equals the formatted string. That is a different feature with fuzzy rules, since `formatStatValue` takes the stat id and can add units. It would also leave the ID line in place, and the ID line is the most technical of the two. One flag covering both lines keeps the meaning simple: technical details on or off.

In render, the ID block and the exact-value block each go inside `if (showTechnicalDetails)`. The `yOffset += 12` for each block sits inside its guard, so skipping a line also removes its spacing and the later lines close up. I move the `formatValueFull` call inside the guard too. When the line is hidden, the exact figure is not needed, and there is no reason to format a value nobody will see.

The title, the "Value:" line, the category and the description stay unconditional, and their colours and spacing stay as they are. The background fill and the four border strips are drawn before any text and do not depend on the flag. The null-entry early return still comes first, so an unset widget draws nothing whatever the flag says.

Several comments become false and need mending. The file's header describes the stacked lines as a fixed sequence, so it gains a sentence saying the id and exact lines can be hidden and that they are shown by default. The comment before the value line says "The value appears twice". With the flag off that is no longer true, so it now says the value appears once through `formatStatValue` and a second time through `formatValueFull` only when technical details are shown.

The layout comment before `yOffset` says the description starts 66 below the top. That is not what the code computes. The starting offset is 10 and the increments before the description are 15, 12, 12, 12 and 15, so the description sits 76 below the widget's top; 66 is only the sum of the increments. Since I am rewriting that comment to cover both modes anyway, I give the correct figures. The full layout puts the description at 76 below the top. The compact layout adds only 15 for the title, 12 for the value and 15 for the category after the initial 10, so its description sits 52 below the top.

A concrete example: a widget at y = 40 whose entry has a non-empty description. Under the present lines the title is at 50, the ID at 65, the value at 77, the exact value at 89, the category at 101 and the description at 116. With the flag left at its default, the new lines give exactly those positions. With `setShowTechnicalDetails(false)`, the title stays at 50, the value moves up to 65, the category to 77 and the description to 92, and the ID and "Exact:" text are not drawn at all. With an empty description, the compact layout's last drawn text is the category at 77.

Narration reads only the display name, and neither the ID nor the exact value is part of it, so `method_47399` stays as it is. The flag does not touch the entry either. Calling `setStatEntry` again keeps whatever mode was chosen, which is what an owner flipping a toggle and then changing the selection would expect. The flag lives only in memory on the widget, so no saved data or server protocol depends on it. An owner that wants the choice remembered across sessions has to store it itself, which is probably where such settings already live in this mod.

No caller has to change, because the constructor, `setStatEntry` and the overridden rendering and narration methods keep their signatures. The new members are additions, and the owner must call them by name to use the compact view, so their names are part of the feature's surface.

A test should pin down three things. First, with the default flag, the sequence of text draws and their y positions match the current layout: five increments before the description, at 10, 25, 37, 49, 61 and 76 relative to the top. Second, with the flag off, exactly the "ID:" and "Exact:" draws disappear, and the remaining lines sit at 10, 25, 37 and 52 relative to the top. Third, the getter reflects the last value given to the setter, and switching the flag back on restores the full layout without setting the entry again. A check that the null-entry case still draws nothing in both modes is cheap and worth keeping alongside.

@@ -2,7 +2,9 @@
  * Shows the details of one StatEntry, which the owner supplies through setStatEntry and which is
  * kept until the next call. Nothing is drawn or narrated while no entry is set. Each render draws
  * a dark fill and a one-pixel border, then stacks text lines downward: name, id, formatted value,
- * exact value, category and, when present, the description.
+ * exact value, category and, when present, the description. The id and exact value lines are
+ * technical details that the owner can hide through setShowTechnicalDetails; they are shown by
+ * default, and hiding them moves the later lines up.
  */
 package org.braretec.beautiful_statistics_screen.client.gui.widgets;
 
@@ -27,6 +29,12 @@
      */
     private StatEntry entry;
 
+    /**
+     * Whether the ID and exact value lines are drawn. True by default so the widget keeps its full
+     * layout unless the owner asks for the compact one.
+     */
+    private boolean showTechnicalDetails = true;
+
     public StatInfoWidget(class_310 minecraft, int x, int y, int width, int height) {
         super(x, y, width, height, class_2561.method_43473());
         this.minecraft = minecraft;
@@ -34,6 +42,17 @@
 
     public void setStatEntry(StatEntry entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Shows or hides the ID and exact value lines. The choice is kept across setStatEntry calls.
+     */
+    public void setShowTechnicalDetails(boolean show) {
+        this.showTechnicalDetails = show;
+    }
+
+    public boolean isShowingTechnicalDetails() {
+        return showTechnicalDetails;
     }
 
     @Override
@@ -62,7 +81,8 @@
                 0xFF00FFFF);
 
         // Each line moves yOffset down by 15 after the title and the category and by 12 after the
-        // other lines, so the description starts 66 below the top.
+        // other lines, so the description starts 76 below the top with technical details shown and
+        // 52 below the top without them, since hidden lines take no space.
         int yOffset = method_46427() + 10;
         int padding = 10;
 
@@ -72,28 +92,32 @@
         yOffset += 15;
 
         // Stat ID
-        graphics.method_27535(minecraft.field_1772,
-                class_2561.method_43470("ID: " + entry.getStatId()),
-                method_46426() + padding, yOffset, 0x888888);
-        yOffset += 12;
+        if (showTechnicalDetails) {
+            graphics.method_27535(minecraft.field_1772,
+                    class_2561.method_43470("ID: " + entry.getStatId()),
+                    method_46426() + padding, yOffset, 0x888888);
+            yOffset += 12;
+        }
 
         // Value
         String formattedValue = org.braretec.beautiful_statistics_screen.util.StatFormatter
                 .formatStatValue(entry.getStatId(), entry.getValue());
-        // The value appears twice: once through formatStatValue, which also gets the stat id, and
-        // once through formatValueFull for the exact figure.
+        // The value appears once through formatStatValue, which also gets the stat id, and, when
+        // technical details are shown, a second time through formatValueFull for the exact figure.
         graphics.method_27535(minecraft.field_1772,
                 class_2561.method_43470("Value: " + formattedValue),
                 method_46426() + padding, yOffset, 0xFFFFFF);
         yOffset += 12;
 
         // Full value
-        String fullValue = org.braretec.beautiful_statistics_screen.util.StatFormatter
-                .formatValueFull(entry.getValue());
-        graphics.method_27535(minecraft.field_1772,
-                class_2561.method_43470("Exact: " + fullValue),
-                method_46426() + padding, yOffset, 0xCCCCCC);
-        yOffset += 12;
+        if (showTechnicalDetails) {
+            String fullValue = org.braretec.beautiful_statistics_screen.util.StatFormatter
+                    .formatValueFull(entry.getValue());
+            graphics.method_27535(minecraft.field_1772,
+                    class_2561.method_43470("Exact: " + fullValue),
+                    method_46426() + padding, yOffset, 0xCCCCCC);
+            yOffset += 12;
+        }
 
         // Category
         graphics.method_27535(minecraft.field_1772,
